A stream monitor that registers while the stream service is still connecting is told that the service is connected, so it may act on a stream that is not up yet. It should hear that the service is connecting, and the connected event should follow only when the stream is alive.

The same wrong answer appears while a disconnect is being announced: a monitor registering then is told the service is connected, and one unregistering then gets a second disconnect. Registering at that point should report disconnected, and unregistering should stay silent. Everything else monitors receive should stay as it is.

The manager keeps one piece of state about the stream, the field mRunningStreamService, and registerStreamServiceMonitor turns it into a yes or no answer: non-null means onStreamServiceConnected, null means onStreamServiceDisconnected. But the service has three phases as far as monitors are concerned, because notifyStreamConnecting announces onStreamServiceConnecting as an event of its own. One nullable reference cannot tell connecting from connected, and that is the root of the problem.

notifyStreamConnecting stores the service immediately, before anything is known about whether the connection will succeed. From then until a status report arrives, the field is non-null and any monitor that registers is told it is connected. Monitors that were already registered heard connecting for the same moment, so two monitors can hold opposite views of one service.

Take a service S and a monitor M. S calls notifyStreamConnecting, then M registers. Under the present lines M receives onStreamServiceConnected(S), and when S later reports alive, M receives onStreamServiceConnected(S) again. With the change M receives onStreamServiceConnecting(S) first and onStreamServiceConnected(S) once. If the attempt fails instead, M goes from connecting to disconnected, where today it is told of a connection that never existed.

The second weakness is in the disconnect branch of notifyStreamStatus. The field is cleared only after the loop, so while the monitors are being told that S went down, the stored state still says S is running. The set is copy-on-write, so a monitor added from inside one of those callbacks is not visited by the running loop. It is told connected with S, and nothing corrects it until the next event.

Unregistering in that window is wrong too. Suppose M calls unregisterStreamServiceMonitor from its own onStreamServiceDisconnected(S). At present the field still holds S, so M gets a nested onStreamServiceDisconnected(S) on top of the one it is handling. Once the state is cleared before the loop, the unregister finds no service and M hears of the disconnect exactly once. The reason given for clearing late, that monitors must still receive the service that went down, is met just as well by keeping that service in a local variable.

For the connecting case the smallest fix would be a boolean next to the field. I don't like two separate fields here, because registration could read the service from one moment and the flag from another. The collection was chosen so that monitors can come and go while notifications run, so access from several threads is probably expected. The present code already has a mild form of this: registration reads mRunningStreamService once for the null check and again for the argument, and a disconnect between the two would hand null to onStreamServiceConnected.

So I keep the service and its connected flag together in a small immutable object, StreamState, held in a single volatile field. Each notification replaces the object as a whole, and each reader takes the reference once. The disconnected state is a shared constant with a null service, which is also the initial value, so a monitor registering before anything has happened is still told disconnected with null.

Another option is to ask the service itself whether it is connected at registration time. That would tie the answer to whatever TouitStreamService offers, which I would have to check, and it could disagree with what the other monitors were last told. The manager already receives every event it needs through notifyStreamConnecting and notifyStreamStatus, so remembering the last one is the more direct route.

I also considered making registration and notification synchronized. That would mean calling monitors with a lock held, and a monitor that takes its own lock could then deadlock against a thread that is registering. I leave that out. What remains is a narrow window in which a monitor registering on one thread, while an event goes out on another, can hear the event and the replayed state in either order. That window exists today, and closing it is a larger decision than this fix.

Unregistering while the service is connecting deserves a deliberate choice. Today such a monitor gets a disconnect, because the service is stored from the start of the attempt, and the comment in notifyStreamConnecting says so explicitly. I keep that: the unregister looks only at whether a service is stored, not at the flag. A monitor that was told connecting therefore still gets a closing event, and one that unregisters when no service is stored is still removed silently.

A reconnect needs no special treatment. If a connected service announces connecting again, the new state replaces the connected one, so a monitor registering during the retry hears connecting. A false status when no service is stored still sends nothing. TwitterStreamService calls both notify methods with itself as the service, and their signatures don't change, so its calls keep working as they are.

The comments have to follow the code. The header names mRunningStreamService as the place where the reports are stored, and the registration comment lists only the connected and disconnected cases. Both become false. The comment about clearing the field after the loop has to be turned round, since the order itself is now the point and a later reader should not move it back.

A test should use a recording monitor and pin the sequences rather than single calls. Registering after notifyStreamConnecting must give connecting and then, after an alive status, connected once. Registering a second monitor from inside a disconnect callback must give it disconnected with null, and unregistering from inside that callback must add no second event. I would also pin what must not move: registering when connected gives connected with the service, unregistering while connecting gives a disconnect, and a repeated registration returns false with no callback. As the manager is a singleton, each test has to finish with a false status so that no state leaks into the next.

@@ -2,8 +2,9 @@
  * Decides whether the stream service should run and passes its connection state on to registered
  * monitors. setWantsServiceRunning and onTwitterFirstQuery both lead to assertRunningStream, which
  * starts or stops the service. The running service reports back through notifyStreamConnecting and
- * notifyStreamStatus. These store it in mRunningStreamService and send the event to every monitor.
- * A monitor that registers later is told the current state straight away.
+ * notifyStreamStatus. These first record the new state in mStreamState and then send the event to
+ * every monitor. A monitor that registers later is told the current state straight away: connecting,
+ * connected or disconnected.
  */
 package com.bridatra.touiteur.stream;
 
@@ -28,9 +29,44 @@
 	 * add() rejects a monitor that is already present.
 	 */
 	private final CopyOnWriteArraySet<TouitContext.StreamManager.StreamServiceMonitor> mStreamMonitors = new CopyOnWriteArraySet<TouitContext.StreamManager.StreamServiceMonitor>();
-	private TouitStreamService mRunningStreamService;
+	/**
+	 * The state that was last reported. It is always replaced as a whole and before the monitors are
+	 * notified, so a monitor that registers or unregisters meanwhile is answered from the new state.
+	 * Readers that need it more than once take it into a local variable.
+	 */
+	private volatile StreamState mStreamState = StreamState.DISCONNECTED;
 	private final AtomicBoolean mWantsStreamRunning = new AtomicBoolean();
 		
+	/**
+	 * The stored service together with its connection phase. Immutable, so that the two can never be
+	 * read from different moments.
+	 */
+	private static final class StreamState {
+		static final StreamState DISCONNECTED = new StreamState(null, false);
+
+		/** The connecting or connected service, null when there is none. */
+		final TouitStreamService service;
+		/** False while the service is still connecting. */
+		final boolean isConnected;
+
+		StreamState(TouitStreamService service, boolean isConnected) {
+			this.service = service;
+			this.isConnected = isConnected;
+		}
+
+		/**
+		 * Sends the one event that describes this state.
+		 */
+		void sendTo(TouitContext.StreamManager.StreamServiceMonitor monitor) {
+			if (service==null)
+				monitor.onStreamServiceDisconnected(null);
+			else if (isConnected)
+				monitor.onStreamServiceConnected(service);
+			else
+				monitor.onStreamServiceConnecting(service);
+		}
+	}
+
 	private static TweetStreamManager instance;
 	private TweetStreamManager() {
 	}
@@ -59,12 +95,9 @@
 			return false;
 		}
 
-		// The new monitor learns the state at once: connected with the stored service, or
-		// disconnected with null when none is stored.
-		if (mRunningStreamService!=null)
-			monitor.onStreamServiceConnected(mRunningStreamService);
-		else
-			monitor.onStreamServiceDisconnected(null);
+		// The new monitor learns the state at once: connecting or connected with the stored
+		// service, or disconnected with null when none is stored.
+		mStreamState.sendTo(monitor);
 		return true;
 	}
 
@@ -74,10 +107,11 @@
 			return false;
 		}
 
-		// A disconnect is sent only when a service is stored; otherwise the monitor is removed
-		// silently.
-		if (mRunningStreamService!=null)
-			monitor.onStreamServiceDisconnected(mRunningStreamService);
+		// A disconnect is sent only when a service is stored, be it connecting or connected;
+		// otherwise the monitor is removed silently.
+		final TouitStreamService storedService = mStreamState.service;
+		if (storedService!=null)
+			monitor.onStreamServiceDisconnected(storedService);
 		return true;
 	}
 	
@@ -104,27 +138,30 @@
 	
 	public void notifyStreamStatus(TouitStreamService streamService, boolean isAlive) {
 		TouiteurLog.v(false, "Twitter streams are alive:"+ isAlive);                 
+		final TouitStreamService previousService = mStreamState.service;
 		if (isAlive) {
-			mRunningStreamService = streamService;
+			mStreamState = new StreamState(streamService, true);
 			for (TouitContext.StreamManager.StreamServiceMonitor monitor : mStreamMonitors) {
-				monitor.onStreamServiceConnected(mRunningStreamService);
+				monitor.onStreamServiceConnected(streamService);
 			}
-		} else if (mRunningStreamService!=null) {
+		} else if (previousService!=null) {
+			// The state is cleared before the loop, so a monitor that registers or unregisters
+			// from a callback no longer finds the service that went down. The monitors still
+			// receive that service from the local variable.
+			mStreamState = StreamState.DISCONNECTED;
 			for (TouitContext.StreamManager.StreamServiceMonitor monitor : mStreamMonitors) {
-				monitor.onStreamServiceDisconnected(mRunningStreamService);
+				monitor.onStreamServiceDisconnected(previousService);
 			}
-			// The field is cleared after the loop so that monitors still receive the service that
-			// went down.
-			mRunningStreamService=null;
 		}
 	}
 
 	public void notifyStreamConnecting(TouitStreamService streamService) {
 		// The connecting service is stored right away, so a later unregister treats it as
-		// running before it reports alive.
-		mRunningStreamService = streamService;
+		// running before it reports alive. It is not marked as connected, so a later register
+		// is told that it is still connecting.
+		mStreamState = new StreamState(streamService, false);
 		for (TouitContext.StreamManager.StreamServiceMonitor monitor : mStreamMonitors) {
-			monitor.onStreamServiceConnecting(mRunningStreamService);
+			monitor.onStreamServiceConnecting(streamService);
 		}
 	}
 }
